The digital test binding exposes its fifteen views only as separately named fields. Code that starts from a resource id has to keep its own mapping from ids to fields, and that mapping can drift from the layout. This includes shared helpers, click handlers that receive an id, and tests that walk the layout's ids. The binding already knows which id sits in which slot. It should let callers ask for a bound view by its resource id, both untyped and as a requested view type. The answer should be null when the id does not belong to this layout.

The binding is built from a static SparseIntArray, sViewsWithIds. It maps every resource id in the layout, from btnBeginTest to progress, to a slot from 1 to 15. The constructor passes that map, with a size of 16, to a() and gets back an Object array. It then casts each slot into a final field. After that the array is discarded. The only way to reach a view is through its field name, even though the id-to-slot knowledge is right there in the class.

This is awkward for any caller that holds an id rather than a name. The test pairs each R.id with the matching field by hand, fifteen times. Any handler that switches on view ids needs the same table in its own code. Keeping the id-to-view relation in one place, the binding, removes that duplication. The binding is also the only place where the relation is guaranteed to match the slots.

I will keep the views of the array in a private final View array, viewsBySlot. It is filled in the constructor right after the typed fields are assigned and before a(root) and markDirty() run. I copy into a View array instead of holding the raw Object array. This does the cast once and makes the stored type honest. Every slot the constructor touches is already cast to a View subtype, so the element casts cannot fail where the field casts succeeded. A slot a() left empty stays null and is reported as null. The length follows bindings.length, which is probably the 16 passed in.

The lookup, viewForId(int), goes through sViewsWithIds with an explicit default of -1. That default is the subtle part. The one-argument get on SparseIntArray returns 0 for a missing key. Slot 0 is the root, so an unknown id would silently come back as the root FrameLayout. With -1, any unknown id returns null. I also reject slots at or beyond the array length, in case the map and the array size ever disagree.

The root is not in the map, because its slot is implicit. I still want viewForId to find it when the root has an id. So I compare against rootView.getId() first, but only when the requested id is not View.NO_ID. Without that check, a root with no id would be returned for a lookup of NO_ID, which is never what a caller means.

Most callers will want a concrete type, such as a TextView to set text on or the ProgressBar. So a second overload takes a Class and returns the view cast to it. It returns null when the view is missing or of another type, instead of throwing. I chose isInstance plus cast over an unchecked generic cast. The unchecked cast would move the ClassCastException to a confusing spot at the call site. I considered exposing the map or the slot numbers directly. But slots are an internal detail of the binding, and callers should not depend on them.

Two examples show the behaviour. Today, nothing answers the question for R.id.progress. After the change, viewForId(R.id.progress) looks up slot 15 and returns the same object as progressBar. viewForId(R.id.txt_digi_upmbbs, TextView.class) returns txtDigiUpMbbs. viewForId(R.id.lyt_digital, TextView.class) returns null, because slot 2 holds a RelativeLayout. An id from a different layout gives -1 from the map, and the result is null rather than the root.

Nothing existing changes. The fields, the constructor signature, c(), b() and markDirty() are untouched. DataBinderMapper still constructs the binding the same way, and the binding the test gets from DataBindingUtil.inflate is unchanged. The class header comment gains a sentence about the lookup, so it keeps describing the class accurately. A test should check several points. Each id put into sViewsWithIds should give back the same instance as its field. An unrelated id, and View.NO_ID, should give null. Asking for the wrong class should give null rather than throwing.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a speed test layout, each found at the slot its resource
  * id is given in sViewsWithIds. The constructor passes that map and a size of 16 to a(), then
  * casts each slot of the returned array to its field's type, with slot 0 as the root FrameLayout.
+ * The views of that array are also kept by slot so that viewForId can find a bound view from its
+ * resource id through the same map.
  * dirtyFlags starts at -1, markDirty sets it to 1, b() clears it to 0, and c() reports whether it
  * is non-zero. Each access to the flag is made under the instance lock.
  */
@@ -44,6 +46,11 @@
     public final TextView txtDigiUpSpeed;
     public final TextView txtDigiUpTime;
     private final FrameLayout rootView;
+    /**
+     * The bound views indexed by the slot that sViewsWithIds gives for their id; slot 0 is the
+     * root and slots a() left empty stay null.
+     */
+    private final View[] viewsBySlot;
     /**
      * Any non-zero value counts as pending, so the initial -1 already makes c() return true.
      */
@@ -105,6 +112,11 @@
 
         this.txtDigiUpTime = (TextView) bindings[12];
 
+        this.viewsBySlot = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.viewsBySlot[i] = (View) bindings[i];
+        }
+
         a(root);
 
 
@@ -139,5 +151,30 @@
         e();
     }
 
+    /**
+     * Returns the bound view whose resource id is {@code id}, or null when the id is not part of
+     * this layout. The root FrameLayout is returned for its own id when it has one.
+     */
+    public View viewForId(int id) {
+        if (id != View.NO_ID && id == this.rootView.getId()) {
+            return this.rootView;
+        }
+        // -1 rather than the default 0, which is the root's slot.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= this.viewsBySlot.length) {
+            return null;
+        }
+        return this.viewsBySlot[slot];
+    }
+
+    /**
+     * Returns the bound view for {@code id} as {@code type}, or null when there is no such view
+     * or it is of another type.
+     */
+    public <T extends View> T viewForId(int id, Class<T> type) {
+        View view = viewForId(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 
 }
